Step two of the taxation request forgets everything the user typed. When the user finishes this step, goes back to step one and then continues again, step two opens empty, even though postcode, house number, address, price, NHG choice and money supplier are all still in the collected user data. The user has to type everything again and wait for a fresh address lookup. Step two should fill its fields from the values it stored earlier. A first visit should still show an empty form, and a screen rotation should keep what the user typed.

Today the activity only writes to the user data map and never reads from it. `appendUserData` runs when Next is pressed. It puts the postcode, house number, street, city, price, the NHG state as "true" or "false", and the money supplier into the map from `getUserData()`, under literal keys such as "taxation_postalcode" and "money_supplier". `onCreate` finds the views, calls `setupFieldValidators()`, and leaves every field as the layout defines it. A second instance of this step starts blank, even though the map it shares with the other steps probably still holds the earlier answers.

The fix belongs in this file, because only this step knows which keys it owns and how its fields depend on each other. I move the seven keys into private constants. `appendUserData` and the new read-back code then cannot drift apart. The string values stay exactly as they are, because the later steps and whatever sends the request probably read those keys. Changing them would change a stored format.

The read-back runs from `onCreate`, right after `setupFieldValidators()`. The order matters. Filling the fields with the watchers already attached means `setText` runs the same validators as typing does. Postcode and house number errors, the NHG lock above the price limit, the address lookup in `findAddress` and the Next button state all follow from the stored values. I don't duplicate any of that logic. Filling before the validators are attached would leave the form looking valid while no validator had checked the values.

I only fill in when `savedInstanceState` is null. After a rotation, the system restores the EditTexts and the toggle after `onCreate`. Their `setText` calls run the validators again and start a new lookup, which is the behaviour today. If I filled from the map in that case too, the stored street and city could be shown while the user's newer, restored postcode is still being looked up. With a valid postcode nothing would clear that stale address, and Next could stay enabled with an address from an earlier answer. Skipping the fill on a restore avoids that.

Fields with no stored value, or an empty one, are left alone. A first visit therefore looks exactly like today. For the price this matters in particular. Calling `setText("")` would run the price validator, which treats empty text as invalid and shows the invalid-price error before the user has typed anything. A small helper that sets the text only for a non-empty value handles all four text fields the same way. I also check for a null map before reading from it. The activity can be started without going through step one: the existing Robolectric test builds `RequestTaxationStepTwoActivity` directly with `setup()`. That test must keep getting a plain, empty form.

The price and NHG state have to be filled in the right order. The price validator forces the toggle off and disables it when the parsed price is at or above 245000. So the price is set first, and the stored NHG state is applied only if the toggle is still enabled. With a stored price of "250000" the toggle ends up unchecked and disabled, and the "nhg_not_available" text is visible. The stored NHG value is "false" anyway, because the toggle was forced off when the user pressed Next. With "200000" and "true", the toggle is enabled and checked. If no NHG value is stored, the toggle keeps its layout default rather than being forced to false.

The address needs the most care. `street` and `city` are only written in the lookup callback, and the address text comes from there as well. The housenumber `setText` starts a lookup, so the address would appear after a round trip, but I want the stored address visible straight away. I show the stored street and city before setting postcode and house number, and I put them into `street` and `city` as well. If the stored postcode or house number fails validation, its validator clears `addressTextView` just as it does for typing. `validateCompleteForm` then sees empty text and keeps Next disabled. If they pass, the lookup that `findAddress` starts replaces the stored address with the fresh reply. If that reply is empty or the request fails, the reply shows the red no-address message. This order also behaves correctly if the callback were ever delivered synchronously. The reply would still be written after the stored value, not before it.

The stored address must look the same as one found by the lookup. Today the success runnable sets the text to `street + ", " + city` and the colour to `R.color.title_color`. I move those two statements into a small helper and call it both from that runnable and from the fill-in code. This keeps the format and colour in one place. The runnable still calls `validateCompleteForm()` itself, and the error paths stay exactly as they are.

Here is a worked example. The map holds "1234AB", "12", a street, a city, "200000", "true" and "". Today step two opens empty and Next is disabled. With the change, the address line shows "street, city" in the title colour. The postcode and house number are filled and valid, and a lookup is running. The price is filled without error, NHG is checked and the money supplier stays empty. `validateCompleteForm` enables Next, because all three required fields and the address satisfy its conditions. When the lookup returns the same address, nothing visible changes.

A second example is a fresh start, with an empty map or no map at all. No text is set, no validator runs, and no lookup starts. `addressTextView` stays empty and Next stays disabled, which is today's behaviour.

One existing behaviour stays as it is. If the user changes a prefilled postcode to another valid postcode, the old address remains visible until the new reply arrives. The postcode validator only clears the address when the postcode is invalid. This matches what happens today after any successful lookup, and it is outside this task.

The javadoc on `street` and `city` says they are null until a reply arrives. That stops being true once a stored value can fill them, so I reword it. I also add a sentence about the read-back to the class comment. The validator comments stay correct as they are.

A Robolectric test should cover four cases. First, build the activity with a map holding valid values and check that the EditTexts hold those values, the address text equals street and city joined by ", ", and Next is enabled. Second, store a price of "250000" and check that the toggle is unchecked and disabled. Third, store an invalid house number and check that the address text is empty and Next is disabled. Fourth, with no stored values, check that no field has an error and the address is empty, as the existing test setup implies.

@@ -21,8 +21,19 @@
  * Activity for the second step of the taxation request process.
  * In this activity the user fills in the address and price of the home to be taxed,
  * the money supplier and whether NHG applies.
+ * When the user comes back to this step after finishing it before, the fields are filled in
+ * again from the user data collected so far.
  */
 public class RequestTaxationStepTwoActivity extends RequestTaxationStepActivity {
+
+    //Keys of the user data this step writes and reads back
+    private static final String KEY_POSTALCODE = "taxation_postalcode";
+    private static final String KEY_HOUSENUMBER = "taxation_housenumber";
+    private static final String KEY_STREET = "taxation_street";
+    private static final String KEY_CITY = "taxation_city";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NHG = "nhg";
+    private static final String KEY_MONEY_SUPPLIER = "money_supplier";
 
     //GUI references
     private TextInputLayout postcodeTextInputLayout;
@@ -37,11 +48,13 @@
 
 
     /**
-     * Holds the street from the latest lookup reply; null until a reply arrives.
+     * Holds the street from the latest lookup reply, or the street stored by an earlier visit
+     * to this step; null until either is available.
      */
     private String street;
     /**
-     * Holds the city from the latest lookup reply; null until a reply arrives.
+     * Holds the city from the latest lookup reply, or the city stored by an earlier visit
+     * to this step; null until either is available.
      */
     private String city;
 
@@ -70,6 +83,12 @@
 
         //Set validator onto the fields
         setupFieldValidators();
+
+        //Fill in the values of an earlier visit, unless the system restores this activity
+        //itself, in which case the restored fields are newer than the stored user data
+        if(savedInstanceState == null){
+            prefillFromUserData();
+        }
 
         //Set listener for the NEXT button
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +111,16 @@
      */
     private void appendUserData(){
         HashMap<String, String> userData = getUserData();
-        userData.put("taxation_postalcode", postcodeEditText.getText().toString());
-        userData.put("taxation_housenumber", housenumberEditText.getText().toString());
-        userData.put("taxation_street", street);
-        userData.put("taxation_city", city);
-        userData.put("price", priceEditText.getText().toString());
+        userData.put(KEY_POSTALCODE, postcodeEditText.getText().toString());
+        userData.put(KEY_HOUSENUMBER, housenumberEditText.getText().toString());
+        userData.put(KEY_STREET, street);
+        userData.put(KEY_CITY, city);
+        userData.put(KEY_PRICE, priceEditText.getText().toString());
         // The map holds only strings, so the toggle state is stored as "true" or "false".
-        userData.put("nhg", nhgToggle.isChecked()?"true":"false");
+        userData.put(KEY_NHG, nhgToggle.isChecked()?"true":"false");
         // The money supplier has no validator and is not required for Next; an empty field is
         // stored as "".
-        userData.put("money_supplier", moneySupplierEditText.getText().toString());
+        userData.put(KEY_MONEY_SUPPLIER, moneySupplierEditText.getText().toString());
     }
 
     /**
@@ -212,8 +231,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addressTextView.setText(street + ", " + city);
-                                addressTextView.setTextColor(ContextCompat.getColor(RequestTaxationStepTwoActivity.this, R.color.title_color));
+                                showFoundAddress(street, city);
                                 validateCompleteForm();
                             }
                         });
@@ -251,6 +269,64 @@
     }
 
     /**
+     * Show a found street and city in the address view, in the layout's colour.
+     * Must be called on the UI thread.
+     * @param foundStreet Street to show
+     * @param foundCity City to show
+     */
+    private void showFoundAddress(String foundStreet, String foundCity){
+        addressTextView.setText(foundStreet + ", " + foundCity);
+        addressTextView.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+    }
+
+    /**
+     * Fill in the fields with the values this step stored in the user data on an earlier visit.
+     * Fields without a stored value are left as they are, so a first visit shows an empty form.
+     */
+    private void prefillFromUserData(){
+        HashMap<String, String> userData = getUserData();
+        if(userData == null){
+            return;
+        }
+
+        // Show the stored address first: an invalid stored postcode or house number clears it
+        // again in its validator, and the lookup reply that the validators start replaces it.
+        String storedStreet = userData.get(KEY_STREET);
+        String storedCity = userData.get(KEY_CITY);
+        if(storedStreet != null && !storedStreet.isEmpty() && storedCity != null && !storedCity.isEmpty()){
+            street = storedStreet;
+            city = storedCity;
+            showFoundAddress(street, city);
+        }
+
+        // Setting the text runs the validators, so errors, the NHG lock and the address
+        // lookup follow from the stored values just as they would from typing them.
+        setTextIfStored(postcodeEditText, userData.get(KEY_POSTALCODE));
+        setTextIfStored(housenumberEditText, userData.get(KEY_HOUSENUMBER));
+        setTextIfStored(moneySupplierEditText, userData.get(KEY_MONEY_SUPPLIER));
+        // The price goes before the NHG state: a price at or above the limit locks the toggle,
+        // and a locked toggle keeps its forced off state.
+        setTextIfStored(priceEditText, userData.get(KEY_PRICE));
+        String storedNhg = userData.get(KEY_NHG);
+        if(storedNhg != null && nhgToggle.isEnabled()){
+            nhgToggle.setChecked("true".equals(storedNhg));
+        }
+
+        validateCompleteForm();
+    }
+
+    /**
+     * Put a stored value into a field, unless nothing was stored for it.
+     * @param editText Field to fill in
+     * @param value Stored value, may be null
+     */
+    private void setTextIfStored(TextInputEditText editText, String value){
+        if(value != null && !value.isEmpty()){
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Send a request to get the data belonging to the inserted postalcode and housenumber.
      * @param postalcode Postalcode received from user
      * @param housenumber Housenumber received from user
